The date-filter test builds its dates by subtracting fixed 24-hour days from today's local midnight. When daylight saving changed during the past week, "midnight seven days back" lands an hour off, and the test fails even though the filter is correct. The dates should follow the calendar. The test should also check that a session late yesterday still counts as yesterday.

dateFilterYesterdayAndLastSevenDaysCountWholeDays starts from today's local midnight, read from Calendar in the JVM's default time zone. It then derives every stored end time but #4's with plain millisecond arithmetic, using `long day = 86_400_000L`. Session #2 sits at `midnight - 7 * day + 1_800_000` and #3 at `midnight - 7 * day - 3_600_000`. The test relies on these two straddling local midnight seven days back, which is the edge the "Last 7 days" filter must respect. That only holds when each of those seven days is exactly 24 hours long.

Suppose the clocks sprang forward sometime in the past week. Only 167 real hours then separate the two midnights, so `midnight - 7 * day` is 23:00 eight days back. #2 becomes 23:30 on that day, falls outside the window, and the final assertion fails for "#2". Suppose instead the clocks fell back. Then 169 hours separate the midnights, `midnight - 7 * day` is 01:00 seven days back, and #3 lands at 00:00 seven days back. #3 is then counted and shows up in the list. Either way the test reports a filter bug that does not exist, on a few weeks of the year and in zones with daylight saving. Noon yesterday moves by an hour in the same way. It stays inside yesterday, but the comment "noon yesterday" would then be wrong.

The fix I want is to step back whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on clones of the midnight calendar. Calendar keeps wall-clock midnight when the offset changes, which a filter counting whole days must match. For yesterday's noon I clone, step back one day and set HOUR_OF_DAY to 12. For the week edge I clone and step back seven days, then add or subtract the same 30 minutes and 1 hour as before, so #2 and #3 keep their roles. `day` then has no use, so it goes away. #4 remains at the current time.

While I am here I also want the "Yesterday" case to test its upper bound. So far only noon is tested. I add #5, ending 30 minutes before today's midnight. Subtracting half an hour from midnight is safe because clocks do not change at 23:30. #5 belongs to yesterday and is newer than #1, so the Yesterday list becomes "Yesterday", "#5", "#1" instead of "Yesterday", "#1". The Last 7 days list, with headers removed, becomes "#4", "#5", "#1", "#2" instead of "#4", "#1", "#2". #3 still stays out. This check is stricter than before, and no existing assertion is loosened.

The test still expects #4 under today and nothing from today under Yesterday, as it did before. The comments describing the sessions are updated to mention #5 and the calendar stepping, so they stay accurate.

@@ -615,19 +615,27 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long day = 86_400_000L;
+        // Days are stepped back on the calendar rather than in 24-hour blocks, so a daylight-saving
+        // change during the past week cannot move a date off local midnight.
+        Calendar noon = (Calendar) midnight.clone();
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar weekAgo = (Calendar) midnight.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         // #1 ends at noon yesterday; #2 ends 30 minutes after midnight seven days back, #3 an hour
-        // before it, and #4 now.
-        storeSession(1, "", midnight.getTimeInMillis() - day / 2, 1_000);
-        storeSession(2, "", midnight.getTimeInMillis() - 7 * day + 1_800_000, 1_000);
-        storeSession(3, "", midnight.getTimeInMillis() - 7 * day - 3_600_000, 1_000);
+        // before it, #4 now, and #5 30 minutes before today's midnight, late yesterday.
+        storeSession(1, "", noon.getTimeInMillis(), 1_000);
+        storeSession(2, "", weekAgo.getTimeInMillis() + 1_800_000, 1_000);
+        storeSession(3, "", weekAgo.getTimeInMillis() - 3_600_000, 1_000);
         storeSession(4, "", System.currentTimeMillis(), 1_000);
+        storeSession(5, "", midnight.getTimeInMillis() - 1_800_000, 1_000);
         SessionLogActivity log = openLog(SessionLogActivity.createIntent(context(), -1));
 
         clickText(log.searchBar, "All time");
         clickText(dialogView(), "Yesterday");
         settle(log);
-        assertEquals(Arrays.asList("Yesterday", "#1"), listed(log));
+        // #5, just before today's midnight, still counts as yesterday and, being newer, comes first.
+        assertEquals(Arrays.asList("Yesterday", "#5", "#1"), listed(log));
 
         // The filter's label now reads "Yesterday", so that is the text clicked to open it again.
         clickText(log.searchBar, "Yesterday");
@@ -637,6 +645,6 @@
         listed.removeIf(item -> !item.startsWith("#"));
         // Headers are removed; #2, 30 minutes past midnight seven days back, is counted and #3, an
         // hour before that, is not.
-        assertEquals(Arrays.asList("#4", "#1", "#2"), listed);
+        assertEquals(Arrays.asList("#4", "#5", "#1", "#2"), listed);
     }
 }
